When a doctor list load fails, the view is told only an error code and a message. It does not learn which page, which keyword or which of the two endpoints the failed load was for, so a screen that wants to offer "try again" has to keep its own record of all that. We want the presenter to be able to repeat the most recent load if it failed, exactly as it was first asked for, and to tell the view whether there is anything to repeat. Existing loads must behave as they do now.

Both load methods take a page number, a keyword and a flag for the loading indicator, and both end a failure the same way: hide the indicator if it was asked for, then call onLoadFailed(code, msg) on the view. Those two values are all the view gets. The page, the keyword and the choice of endpoint are known inside the presenter at that moment and then dropped.

That gap is awkward because the two endpoints share the same callbacks. Take loadRecommendedDoctors(3, "heart", true) that fails with some code. Today the view receives that code and message, and nothing in the call says that it was page 3, that the keyword was "heart", or that it was the recommended list and not the general one. RecommendDoctorFragment calls both methods on one presenter, so a retry there would have to track which one it used last.

The presenter is the right place to hold this, since it already has every argument in hand. Widening onLoadFailed with page and keyword would be the other route, but that changes DoctorListView and everything that implements it, and the view would still have to map the failure back to the right method. Keeping the memory here leaves the view contract alone.

I hold the load as a Runnable that calls the same public method with the same arguments. That avoids storing the page, keyword, flag and an endpoint marker in separate fields and then branching on the marker. The parameters are already captured by the result callback without being declared final, so capturing them in another anonymous class is nothing new for this code. I choose an anonymous class over a lambda because I compare instances later, and only an explicit new guarantees a distinct object for each load.

The subtle case is overlapping loads. Suppose loadDoctorList(1, "heart", false) is under way, the user changes the search, and loadDoctorList(1, "skin", false) begins. If "heart" then fails, a naive version that remembers any failure would offer to repeat "heart" and so bring back results for a search the user has left. So a failure counts only when it belongs to the load begun last. The view still gets onLoadFailed for "heart" as it does now, but canRetry() answers false.

The same rule applies to two pages of one keyword that overlap: if page 1 fails after page 2 has begun, page 1 is not offered for repeating. I accept that, because the presenter cannot tell which of several outstanding pages the view still cares about, and a single remembered load keeps the meaning simple. A view that needs more can still call the load methods directly, as it does today.

Order matters in the failure callback. The failure has to be recorded before onLoadFailed is called, so that a view which asks canRetry() inside that callback, to decide whether to show a button, gets the right answer, and so that it may even call retryFailedLoad() from there. Recording it afterwards would answer false at exactly the moment the question is most likely asked, and would record nothing if the view had already begun another load.

With the new lines, the page 3 example runs like this. The load begins, the remembered state is reset, and canRetry() is false. When the failure arrives, canRetry() turns true and the view is told. retryFailedLoad() then calls loadRecommendedDoctors(3, "heart", true) again, indicator included, and returns true. Because beginning a load clears the failed state, a second tap while that repeat is running returns false and sends nothing. If the repeat succeeds the state stays clear, and if it fails it can be repeated once more.

The recording sits inside the existing check that the activity is still present, so a failure that arrives after the screen has gone leaves nothing to repeat. A retry goes through the ordinary load method, so it has the same requirement as any load: it needs the activity when it is called. I add no separate guard for that. The callbacks probably arrive on the main thread, since they touch the indicator and the view directly, so plain fields should be enough.

The class comment speaks of both methods following the same steps, which stops being accurate once there are other public methods, so it needs to speak of the load methods and mention the repeat. A test should pin down that a fresh presenter has nothing to retry, that each endpoint repeats on itself with its own page and keyword, that canRetry() is already true within onLoadFailed for the latest load, and that a failure overtaken by a newer load is reported but not repeatable.

@@ -3,7 +3,8 @@
  * DoctorListView. Each load may show the activity's loading indicator, then builds the paging
  * parameters and a URL carrying the encoded keyword. It then sends a GET whose callback hides the
  * indicator and reports success or failure to the view, but only while the activity is still
- * present. Both methods follow the same steps and differ only in the endpoint path.
+ * present. Both load methods follow the same steps and differ only in the endpoint path. The load
+ * begun last is remembered, so that the view can have it repeated if it fails.
  */
 package com.bradaro.msop.medic.app.recommenddoctor;
 
@@ -19,11 +20,22 @@
 
     private final String tag = DoctorListPresenter.class.getSimpleName();
 
+    // The load begun last, ready to be run again, and whether that load has failed.
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
+
     public DoctorListPresenter(DoctorListView v, BaseActivity activity) {
         super(v, activity);
     }
 
     public void loadDoctorList(int pageNum, String keyword, boolean showLoading) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDoctorList(pageNum, keyword, showLoading);
+            }
+        };
+        beginLoad(load);
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -55,6 +67,8 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    // Recorded before the view is told, so that canRetry is right in onLoadFailed.
+                    recordFailure(load);
                     getView().onLoadFailed(code, msg);
                 }
             }
@@ -67,6 +81,13 @@
      * same view callbacks.
      */
     public void loadRecommendedDoctors(int pageNum, String keyword, boolean showLoading) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadRecommendedDoctors(pageNum, keyword, showLoading);
+            }
+        };
+        beginLoad(load);
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -91,6 +112,7 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    recordFailure(load);
                     getView().onLoadFailed(code, msg);
                 }
             }
@@ -98,4 +120,37 @@
         getHttpRequest().get(url, prams, getActivity(), observer);
     }
 
+    /**
+     * Tells whether the load begun last has failed and can be repeated. The view may ask this
+     * inside onLoadFailed to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the load begun last, with the same endpoint, page, keyword and showLoading, if it
+     * has failed. Otherwise does nothing and returns false.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void beginLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    // A load that a newer one has overtaken is not offered for retry, since the view may have
+    // moved on to another keyword.
+    private void recordFailure(Runnable load) {
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
 }
